Every result check in the MainActivity tests is tied to the names "An" and "Binh". The expected title and tip are written with "AN & BINH" inside the assertion helper, so no case can say which names the dialog shows for any other couple. The order in which the names were typed, a second calculation after closing the first result, the online path with other names, and thuong with other stored names are all untested. The result checks should accept any couple, and new cases should cover these paths, so that a dialog showing stale, swapped or missing names fails a test.

Today the assertion helper assertResult takes a dialog, a score and a tip id. It checks that the dialog is showing and compares the couple title with the fixed text "Tình yêu tương thích giữa AN & BINH là ". It compares the percent text with the score plus " %" and the progress bar with the score. It compares the tip with "Đó là mối quan hệ giữa AN & BINH , " followed by the tip string. Every caller passes a dialog produced from "An" and "Binh", either through calculate or by setting yourNameStr and yourLoverNameStr directly before calling thuong.

This means the names are checked only as one fixed pair. If the dialog always printed "AN & BINH", kept the first couple after a second calculation, or swapped the two names, nothing would fail. The one test that shows a result for other names, the wrapped-text case with "Lan" and "Minh", only looks at line counts and heights. It never reads what the lines say. The file's own job is to pin down the result dialog, so the gap is real.

I want the helper to take the couple as a parameter. I keep the three-argument assertResult, because most cases still use An and Binh and read well as they are. It becomes a thin delegate to a five-argument version that takes the names as the dialog should show them, already upper-cased. I pass the expected upper-case text explicitly rather than computing it in the test. That way the test states what the user sees and does not assume which upper-casing call the app uses.

There is a second problem. For names other than An and Binh I do not want to hard-code a score. The only sum written down in the file is the one for An and Binh, 560 giving 60. Working out the score for "Lan" and "Minh" here would mean assuming how the sum becomes a score, and the lines do not say that. The test should read the score back from the activity instead. The loveScore field is already public to the test, since the band case assigns it and then calls thuong. That shows thuong reads it, so calculate probably stores the computed score there before the dialog appears.

With a score read back from the screen, I also cannot know which tip it falls into. The band case pins tips at chosen scores, but not every edge. So I split out a second helper, assertCouple. It checks that the dialog is showing, the title with the given names, the percent text, the progress bar, and that the tip starts with the couple's prefix. The full assertResult calls assertCouple and then compares the whole tip. The prefix lives in one small function so that both helpers build it the same way.

For names with a known score I add a case with the names swapped: "Binh" then "An". The comment on calculate adds the letters of both names into one sum. Assuming the score comes only from that sum, which the comment probably means, the swapped pair still sums to 560 and scores 60 with tips50_70. The title should then read "BINH & AN", in typed order. The same case clicks share and checks that the shared text starts with "Tình yêu tương thích giữa BINH & AN là 60%\n". So the order is pinned in the intent as well as in the dialog. Under the present helper this case could not be written at all. The old assertion would demand "AN & BINH" and fail even if the app were right.

The second new case is a repeat calculation offline. It calculates An and Binh, confirms, and closes the result with OK. Then it enters "Lan" and "Minh" and expects the KAlertDialog confirm again. After the positive button, it expects a new dialog, not the same object, that names LAN and MINH with the current loveScore, while the first result stays hidden. This guards against a result dialog that is cached or filled from stale fields. I need assertNotSame for the identity check, so that import comes in with it.

The third new case runs the online path with "Lan" and "Minh". The rewarded stub pays within one posted callback, as the header says. So the same single idle inside calculate and the click on the positive button are enough, just as in the existing online case. I check only the couple lines and the read-back score. The countdown is already covered by the An and Binh online case, and repeating it would add nothing.

In the wrapped-text case, "Lan" and "Minh" already produce a dialog under native graphics. I add one assertCouple call before the line loop, so the case also says which text is wrapping. It costs nothing, and it turns a pure layout check into one that would notice if the texts were wrong.

The band case gets a second couple. Its bands loop now runs inside a loop over two couples. Each couple holds the typed names and the shown names: An and Binh shown as AN and BINH, and Lan and Minh shown as LAN and MINH. The score and tip expectations stay exactly the same for each couple. That shows thuong takes the names from yourNameStr and yourLoverNameStr on every call and upper-cases them, rather than keeping the first pair it saw. The check for a score of 9 stays after both loops, unchanged. It now runs with Lan and Minh in the fields, which does not matter for a check that only counts shown dialogs.

An example of the difference. With "Binh" and "An" and a score of 60, the present helper expects "Tình yêu tương thích giữa AN & BINH là " and fails on a correct screen. The new five-argument helper expects "Tình yêu tương thích giữa BINH & AN là ", "60 %", a progress of 60, and a tip of "Đó là mối quan hệ giữa BINH & AN , " followed by the tips50_70 string. In the band case with Lan and Minh at score 90, the new check expects "LAN & MINH" in the title and the tips100 string after the prefix. Before, such a case did not exist.

No existing check is loosened. Every old call site still runs the full comparison, including the complete tip text. The three-argument assertResult still builds exactly the strings it built before, only through the new prefix function. Apart from assertNotSame and the new helpers, the new cases use only calls already in the file: calculate, clickDialogButton, latestDialog, shadowOf, getNextStartedActivity, and the loveScore, yourNameStr and yourLoverNameStr fields.

The header comment says assertResult reads every part of the result dialog. I extend it to say that the helpers take the couple as shown, and that assertCouple checks every part but the tip sentence for a score read back from the activity. That way the comment still describes the file.

@@ -2,13 +2,16 @@
  * Tests MainActivity's name score, its result dialog, its rows, its back handling and its two MAX
  * ads, one interstitial and one rewarded. Each case starts the screen online or offline through
  * AppTestSupport; calculate fills both names and clicks, and assertResult reads every part of the
- * result dialog. Offline, the confirm dialog leads straight to the result. Online, the rewarded ad
+ * result dialog for a couple given as the dialog shows them, upper-cased. assertCouple checks every
+ * part but the tip's own sentence, for a score read back from the activity rather than worked out
+ * here. Offline, the confirm dialog leads straight to the result. Online, the rewarded ad
  * plays first: the stub pays the reward within the same posted callback, so one idle is enough.
  */
 package quamelix.app.bitnhyutheotn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +62,32 @@
      * also the progress bar's value.
      */
     private static void assertResult(Dialog result, int score, int tipId) {
+        assertResult(result, "AN", "BINH", score, tipId);
+    }
+
+    /** The same checks for any couple; name and loverName are given as the dialog shows them. */
+    private static void assertResult(Dialog result, String name, String loverName, int score, int tipId) {
+        assertCouple(result, name, loverName, score);
+        assertEquals(tipsPrefix(name, loverName) + result.getContext().getString(tipId),
+                ((TextView) result.findViewById(R.id.showTipsTV)).getText().toString());
+    }
+
+    /**
+     * Every part of the result but the tip's own sentence, for names whose score is read back from
+     * the activity rather than worked out here.
+     */
+    private static void assertCouple(Dialog result, String name, String loverName, int score) {
         assertTrue(result.isShowing());
-        assertEquals("Tình yêu tương thích giữa AN & BINH là ",
+        assertEquals("Tình yêu tương thích giữa " + name + " & " + loverName + " là ",
                 ((TextView) result.findViewById(R.id.showCoupleNameTV)).getText().toString());
         assertEquals(score + " %", ((TextView) result.findViewById(R.id.showLovePercentTV)).getText().toString());
         assertEquals(score, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("Đó là mối quan hệ giữa AN & BINH , " + result.getContext().getString(tipId),
-                ((TextView) result.findViewById(R.id.showTipsTV)).getText().toString());
+        assertTrue(((TextView) result.findViewById(R.id.showTipsTV)).getText().toString()
+                .startsWith(tipsPrefix(name, loverName)));
+    }
+
+    private static String tipsPrefix(String name, String loverName) {
+        return "Đó là mối quan hệ giữa " + name + " & " + loverName + " , ";
     }
 
     @Test
@@ -122,6 +144,8 @@
         // line without clipping.
         calculate(activity, "Lan", "Minh");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The wrapped texts are the ones for this couple, with the score the screen computed.
+        assertCouple(latestDialog(), "LAN", "MINH", activity.loveScore);
         for (int id : new int[] {R.id.showCoupleNameTV, R.id.showTipsTV}) {
             TextView text = latestDialog().findViewById(id);
             assertTrue(text.getLineCount() > 1);
@@ -151,6 +175,41 @@
     }
 
     @Test
+    public void swappedNamesKeepTheScoreAndFollowTheEnteredOrder() {
+        MainActivity activity = start(MainActivity.class, false);
+        // The score is the sum of both names' letters, so "Binh" and "An" still give 60, while the
+        // title, the tip and the shared text name them in the order they were typed.
+        calculate(activity, "Binh", "An");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog result = latestDialog();
+        assertResult(result, "BINH", "AN", 60, R.string.tips50_70);
+
+        result.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tình yêu tương thích giữa BINH & AN là 60%\n"));
+    }
+
+    @Test
+    public void aSecondCalculationShowsTheNewCouple() {
+        MainActivity activity = start(MainActivity.class, false);
+        calculate(activity, "An", "Binh");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog first = latestDialog();
+        first.findViewById(R.id.okBtn).performClick();
+
+        // After OK, new names go through the same confirm, and a new result dialog names them
+        // with the score computed for them.
+        calculate(activity, "Lan", "Minh");
+        assertTrue(latestDialog() instanceof KAlertDialog);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertCouple(second, "LAN", "MINH", activity.loveScore);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void testAdButtonShowsTheResultAfterTheReward() {
         MainActivity activity = start(MainActivity.class, true);
         calculate(activity, "An", "Binh");
@@ -160,6 +219,15 @@
         activity.findViewById(R.id.testqc).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertResult(latestDialog(), 60, R.string.tips50_70);
+    }
+
+    @Test
+    public void onlineResultNamesTheEnteredCouple() {
+        MainActivity activity = start(MainActivity.class, true);
+        // The rewarded path shows the same result for any couple, not only for the first names.
+        calculate(activity, "Lan", "Minh");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertCouple(latestDialog(), "LAN", "MINH", activity.loveScore);
     }
 
     @Test
@@ -224,17 +292,21 @@
     public void scoreBandsPickTheirTipsAndLowScoresShowNothing() {
         MainActivity activity = start(MainActivity.class, false);
         // The fields are set directly so that thuong can be called for chosen scores without going
-        // through the name sum.
-        activity.yourNameStr = "An";
-        activity.yourLoverNameStr = "Binh";
+        // through the name sum. Each couple holds the two stored names and the names the dialog
+        // shows for them, so every band is checked for two couples.
+        String[][] couples = {{"An", "Binh", "AN", "BINH"}, {"Lan", "Minh", "LAN", "MINH"}};
         // Each pair is a score and the tip expected for it: 99 and 90 give tips100, 89 and 70 give
         // tips70_90, and 50, 30 and 10 give the lower tips, so band edges sit at 90, 70 and below.
         int[][] bands = {{99, R.string.tips100}, {90, R.string.tips100}, {89, R.string.tips70_90},
             {70, R.string.tips70_90}, {50, R.string.tips50_70}, {30, R.string.tips30_50}, {10, R.string.tips10_30}};
-        for (int[] band : bands) {
-            activity.loveScore = band[0];
-            activity.thuong();
-            assertResult(latestDialog(), band[0], band[1]);
+        for (String[] couple : couples) {
+            activity.yourNameStr = couple[0];
+            activity.yourLoverNameStr = couple[1];
+            for (int[] band : bands) {
+                activity.loveScore = band[0];
+                activity.thuong();
+                assertResult(latestDialog(), couple[2], couple[3], band[0], band[1]);
+            }
         }
         // A score of 9 adds no shown dialog, so the count is taken before that call and compared
         // after it.
